Scanning a binding QR code does work that may never be used. All five fields of the payload are read as soon as the code is recognised, although the confirmation question shows only the agent type and the user may still decline. Scanning can repeat after every decline, so this path should do only what the question needs, and the remaining work should wait for a confirmation. Values nobody uses should not be carried along either. The dialog text, the values sent when binding, the defaults for absent fields and the listener calls must stay as they are.

Today handleResult builds a JSONObject from the "d" entry and at once reads csId, xh, sysAccount, agentType and agentVer from it. Only agentType goes into the confirmation message. The other four are captured by the confirm lambda and matter only if the user agrees. If the user declines, resume::callback runs and those four values are thrown away, having served no one.

The path that runs on every recognised code is therefore wider than the one that binds. A decline goes to the resume listener, which probably lets the scanner carry on, so the same code can come through here several times before anything is bound. Each read is a lookup plus a conversion, and optLong may also have to parse text if csId arrives as a string. None of this is expensive alone, and I expect a modest gain rather than a visible one. Still, it is work on the scan path with no reader, and it is easy to put where it belongs.

My approach is to keep dataJson alive through the confirm lambda and let bindEmbedment read csId, xh, sysAccount and agentVer itself. The parse has to stay in handleResult because the message needs agentType before the dialog opens. I hand agentType on as a parameter instead of looking it up again, which saves a second read and guarantees that the type shown in the question is the type sent to bindHardnessEmbed.

I considered remembering the last payload so that a repeated scan of the same code skips the parse. That would add state to the handler and a question of when it goes stale, all to save one small parse. I also considered a little holder class for the five fields, but it would either be filled eagerly, which is the present problem again, or merely wrap the JSONObject. Deferring the reads needs no new state and no new type.

Two smaller leftovers sit on the same route. The message expression tests agentType for null, yet optString without an explicit fallback returns an empty string for a missing key, so the empty branch can never be taken and the argument can be passed directly. And bindEmbedment accepts dialog and which, while showBindError accepts code, without any of them being used. The lambdas must keep their parameter lists to fit the callbacks, but the private methods need not receive the values. Once dialog is no longer passed, the DialogInterface import has no purpose.

Take a payload with csId 7, xh "a1", sysAccount "s", agentType "lock" and agentVer "1.0". Under the present lines a scan performs five field reads, formats the message with "lock", and a decline discards four results. Under the new lines the scan performs one read and formats the same message, and a decline costs nothing more. On a confirmation the other four reads happen then, and bindHardnessEmbed receives 7, "a1", "s", "lock" and "1.0" in the same order as before.

Now take a payload holding only xh "a1". Currently the message is formatted with an empty string, and a confirmation sends 0, "a1" and three empty strings. The new lines give exactly that, because the same optLong and optString calls run, only later. The remark about these defaults has to move with the reads, since it explains what is sent. If build() ever returned null, reading agentType would still fail at scan time, before the dialog, just as the first read does now.

The cost of deferring is that the parsed object lives as long as the dialog does, instead of four extracted values. For a payload that fits in a QR code this is negligible. It also means the fields are read from an object that was created earlier, so nothing may alter it in between. It is a local of handleResult and goes nowhere else in this method, so I consider that safe, assuming the builder does not hand out a shared instance, which still has to be checked.

A test should pin down both branches. With a JSONObject that records its lookups, showing the dialog and declining should touch agentType alone and call the resume listener. Confirming should pass all five values to bindHardnessEmbed unchanged, once with a full payload and once with absent keys, where 0 and empty strings are expected. A failing bind should still show the message it received and call finish, which confirms that dropping code from showBindError loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a scanned binding QR code whose "d" entry holds JSON with the chat server id, xh, system
- * account, agent type and agent version. It shows a confirm dialog and, on confirm, binds through
+ * account, agent type and agent version. It reads the agent type and shows it in a confirm dialog.
+ * The other fields are read only on confirm, right before binding through
  * EmbedAppService.bindHardnessEmbed. Declining calls the resume listener. Success re-initializes
  * the user's embedments, shows a toast and calls the finish listener. An error shows its message
  * and also calls finish.
@@ -8,7 +9,6 @@
 package zenmeto.cn.xiaohui.embed;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import java.util.Map;
 
@@ -31,27 +31,34 @@
     @Override
     public void handleResult(Map<String, String> data, final ResumeListener resume, final FinishListener finish) {
         JSONObject dataJson = JSONConstructor.builder(data.get("d")).build();
-        // optLong gives 0 and optString gives an empty string for a missing key, so absent fields
-        // are sent as 0 or "".
-        final long csId = dataJson.optLong("csId");
-        final String xh =dataJson.optString("xh");
-        final String sysAccount = dataJson.optString("sysAccount");
+        // This runs for every scanned code, so only the field shown in the dialog is read here.
+        // The others stay in dataJson until the user confirms; a declined scan never reads them.
         final String agentType = dataJson.optString("agentType");
-        final String agentVer = dataJson.optString("agentVer");
 
-        // agentType is filled into the confirmation text, with an empty string used in its place
-        // when it is null.
-        String msg = getString(R.string.embedapp_binding_confirm,agentType!=null?agentType:"");
+        // agentType is filled into the confirmation text. optString gives an empty string when the
+        // key is missing, so it is never null.
+        String msg = getString(R.string.embedapp_binding_confirm, agentType);
         DialogAlertUtil.confirm(activity, R.string.app_tip, msg,
-            (dialog, which) -> bindEmbedment(csId, xh, sysAccount, agentType, agentVer, finish, dialog, which)
+            (dialog, which) -> bindEmbedment(dataJson, agentType, finish)
             , resume::callback);
     }
 
-    private void bindEmbedment(long csId, String xh, String sysAccount, String agentType, String agentVer, FinishListener finish, DialogInterface dialog, int which) {
+    /**
+     * Runs only after the user confirms. agentType is passed in because the dialog has already
+     * read it; the remaining fields are taken from dataJson here.
+     */
+    private void bindEmbedment(JSONObject dataJson, String agentType, FinishListener finish) {
+        // optLong gives 0 and optString gives an empty string for a missing key, so absent fields
+        // are sent as 0 or "".
+        long csId = dataJson.optLong("csId");
+        String xh = dataJson.optString("xh");
+        String sysAccount = dataJson.optString("sysAccount");
+        String agentVer = dataJson.optString("agentVer");
+
         EmbedAppService appService = EmbedAppService.getInstance();
         appService.bindHardnessEmbed(csId, xh, sysAccount, agentType, agentVer,
             chatId -> handleBindResult(appService,finish, chatId),
-            (code, msg) -> showBindError(finish, code, msg));
+            (code, msg) -> showBindError(finish, msg));
     }
 
     private void handleBindResult(EmbedAppService appService,FinishListener finish, long result) {
@@ -64,7 +71,7 @@
         }
     }
 
-    private void showBindError(FinishListener finish, int code, String msg) {
+    private void showBindError(FinishListener finish, String msg) {
         displayToast(msg);
         finish.callback();
     }
